The share sheet can only offer its built-in targets: friend, copy link, Facebook and system share. A screen that wants one more entry in the row, such as "save image" or "report", has no working way to get it. Replacing the item list does not change what is drawn, and an unknown tag does nothing when tapped. Let callers append entries of their own, each with an icon, a label and an action. They should follow the built-in targets, work whether added before or after the share data, and close the sheet when tapped. Sheets without such entries must behave as they do now.

The row in this dialog is driven by a list of maps. The class comment describes it: setShare produces one map per share target, each with "icon", "des" and "tag", the adapter draws them, and onItemClick switches on "tag". The set of targets is therefore closed. The comment on setShare gives the order as friend, copy link, Facebook, system, and nothing in that flow accepts an entry other than those four.

At first sight setItems looks like the way in, since it is public and takes the same kind of list. Its own comment says otherwise: it replaces only the list onItemClick reads, while the adapter keeps its current data, and a later setShare overwrites it. So a caller who passes a longer list changes what a tap means without changing what the user sees.

Take a Share with only copyLink.url set. Under the present lines, setShare yields one item, tag 1, and hands that list to the adapter. If the caller then calls setItems with two maps, one for copying and one for reporting, the row still draws one entry, and the second can never be tapped. If the caller puts the report map first, a tap on the drawn copy entry resolves to the report map, because position 0 now belongs to a different list.

Even a correctly drawn extra map has nothing to trigger. The tags are ints with fixed meanings, and the map has no place for an action. A tag that no case handles falls out of the switch and reaches dismiss(), so the sheet closes and nothing else happens. Two things are missing, then: a way to put an entry in the drawn list, and a way for that entry to carry its own behaviour.

I add a chained method, addItem, taking an icon resource id, a label and a ShareCallback. ShareCallback is already public in this class and has a single onShare() with no arguments, which is exactly the shape a tap action needs. A second interface with the same signature would only give callers one more type to learn. The interface gets a short comment, because it now serves two roles: the friend target's replacement, and the action of an added entry.

The new map has the same "icon", "des" and "tag" entries as the others, so the adapter needs no special treatment to draw it. The callback goes into the same map under "callback". All added entries share one tag, TYPE_CUSTOM, with the value -1. It is private because callers never need to compare against it: each entry is told apart by the callback it holds. A negative value also keeps it clear of the public constants, the last of which is 4.

TYPE_FRIENDS_EXTRA is tempting as a ready-made tag, but I leave it alone. Its name ties it to friends, other code probably relies on its meaning, and giving it a general purpose here would blur that. A private constant costs one line and commits nobody to anything.

The harder question is call order. These setters are chained, and the class comment already warns that setCallback has to run before setShare. I don't want a second rule like that. The simplest way to refresh the row from addItem would be to call setShare again with the stored Share, but that would also look at the friend callback again, so adding an unrelated entry could make a friend item appear that was not there a moment earlier. That would be a surprising side effect.

Instead I keep two sources. shareItems holds whatever the last setShare built, and customItems holds what addItem collected. A small showItems method copies the first, appends the second, stores the result in items and passes that same list to adapter.setNewData. Both setShare and addItem end by calling it. The property the present comment cares about, that items and the adapter hold one list so positions match, now lives in one place and holds for both callers.

With the copy-link Share again and one addItem call, the new lines give two entries with tags 1 and -1, in that order, whichever call comes first. If addItem runs first, the row briefly holds only the -1 entry, and setShare then rebuilds it as 1, -1. If setShare runs later with friends, copyLink, facebook and default_ all filled in, the result is 0, 1, 2, 3, -1: added entries survive a new Share and stay at the end. With no addItem call, customItems is empty and the adapter receives the same entries as today.

On a tap, the new case fetches the callback from the map and calls onShare(), then breaks out to the shared dismiss(). The sheet therefore closes after the action starts, just as it does for every other tag. I put a null check around the call because setItems accepts any maps: one that happens to use -1 without a callback does nothing and closes the sheet at present, and it should go on doing so. addItem itself marks both the label and the callback as @NonNull.

setItems keeps its signature and its body, but its comment needs a small correction. Today only a later setShare overwrites its list; from now on a later addItem does too, since showItems assigns items afresh. I consider that right, because the outcome is a row and a tap list that agree. No current caller can be affected, as none can be calling a method that doesn't exist yet. Making setItems feed the adapter as well would alter what existing callers get, so I leave it out.

Initialisation is worth a check, because the constructors build the view before any setter runs. The two new lists have field initialisers, which run right after the superclass constructor returns and before the rest of this class's constructor body, so addItem is safe as the first call in a chain. The dialog is created elsewhere with an activity and a style and held as a plain Dialog; neither the constructors nor the setters' return types change, so that keeps compiling.

A test should pin the tag sequence for both call orders, that two added entries keep the order in which they were added, and that a second setShare retains them without duplicates. It should also tap an added entry and check that its own callback runs once, that the friend callback is not touched and that the dialog is dismissed. Finally, setShare followed by setCallback and then addItem, with friends null, should still show no friend entry, since that is the side effect the separate lists are there to avoid.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing share targets in a horizontal row and performs the one the user
  * taps. setShare builds one item map per share target whose data is present in the Share, each
  * holding "icon", "des" and "tag", and the adapter draws these while onItemClick switches on
- * "tag". Callers configure the dialog through chained setters, and setCallback must run before
- * setShare because setShare reads the callback when choosing items. Without a callback, the friend
+ * "tag". addItem appends items of the caller's own after the share targets; such an item also
+ * holds its ShareCallback under "callback". Callers configure the dialog through chained setters,
+ * and setCallback must run before setShare because setShare reads the callback when choosing
+ * items. The order of addItem and setShare does not matter. Without a callback, the friend
  * target builds a URLMessage on an RxJava io thread, caching a downloaded thumbnail, then routes
  * to the recent-friend screen. Every tap dismisses the dialog after starting its action.
  */
@@ -64,10 +66,25 @@
     public static final int TYPE_SYSTEM = 3;
     public static final int TYPE_FRIENDS_EXTRA = 4;
 
+    /**
+     * Tag shared by all items from addItem. It is private and negative to stay clear of the public
+     * tags above; these items are told apart by the callback each one holds.
+     */
+    private static final int TYPE_CUSTOM = -1;
+
     private static final String copyLinkKey = "copyLink";
     private static final String systemKey = "system";
     private static final String facebookKey = "facebook";
+    private static final String callbackKey = "callback";
     private List<Map<String, Object>> items;
+    /**
+     * The items built by the last setShare, without those from addItem; empty until setShare runs.
+     */
+    private List<Map<String, Object>> shareItems = new ArrayList<>();
+    /**
+     * The items from addItem in the order they were added; they outlive a later setShare.
+     */
+    private final List<Map<String, Object>> customItems = new ArrayList<>();
     private RecyclerView recyclerView;
     private ShareItemAdapter adapter;
     private Button cancelButton;
@@ -219,6 +236,15 @@
                 }
                 break;
             }
+            case TYPE_CUSTOM: {
+                // addItem always stores a callback; a list passed to setItems may use this tag
+                // without one, and then the tap only closes the dialog.
+                ShareCallback itemCallback = (ShareCallback) item.get(callbackKey);
+                if (itemCallback != null) {
+                    itemCallback.onShare();
+                }
+                break;
+            }
         }
         // Runs for every tag, so the dialog closes immediately while the Rx work may still be
         // running.
@@ -245,8 +271,26 @@
     }
 
     /**
+     * Appends an item of the caller's own behind the share targets. A tap on it runs itemCallback
+     * and then closes the dialog, like a tap on any other item. Items appear in the order they
+     * were added, may be added before or after setShare, and stay when setShare runs again.
+     * Example: a Share with only copyLink.url set plus one addItem call yields two items, tags 1
+     * and -1.
+     */
+    public ShareDialog addItem(int iconResId, @NonNull String des, @NonNull ShareCallback itemCallback) {
+        Map<String, Object> itemCustom = new HashMap<>();
+        itemCustom.put("icon", iconResId);
+        itemCustom.put("des", des);
+        itemCustom.put("tag", TYPE_CUSTOM);
+        itemCustom.put(callbackKey, itemCallback);
+        customItems.add(itemCustom);
+        showItems();
+        return this;
+    }
+
+    /**
      * Replaces only the list onItemClick reads; the adapter keeps its current data, and a later
-     * setShare overwrites this list.
+     * setShare or addItem overwrites this list.
      */
     public ShareDialog setItems(List<Map<String, Object>> items) {
         this.items = items;
@@ -282,7 +326,7 @@
     /**
      * Items are added in a fixed order: friend, copy link, Facebook, system. Each except friend
      * needs a non-null section with a non-empty url. Example: a Share with only copyLink.url set
-     * yields one item, tag 1.
+     * yields one item, tag 1. Items from addItem follow after these.
      */
     public ShareDialog setShare(Share share) {
         this.share = share;
@@ -318,13 +362,29 @@
             itemSystem.put("tag", TYPE_SYSTEM);
             items.add(itemSystem);
         }
-        this.items = items;
+        shareItems = items;
+        showItems();
+        return this;
+    }
+
+    /**
+     * Joins the share targets and the items from addItem into one new list and shows it. The share
+     * targets are taken as setShare left them, so adding an item never re-evaluates the Share or
+     * the friend callback.
+     */
+    private void showItems() {
+        List<Map<String, Object>> shownItems = new ArrayList<>(shareItems);
+        shownItems.addAll(customItems);
         // Items and the adapter now hold the same list, keeping positions in onItemClick aligned
         // with what is shown.
-        adapter.setNewData(items);
-        return this;
-    }
-
+        items = shownItems;
+        adapter.setNewData(shownItems);
+    }
+
+    /**
+     * Action run on a tap: through setCallback it replaces the built-in friend share, through
+     * addItem it belongs to that one item.
+     */
     public interface ShareCallback {
         void onShare();
     }
